When the score detail screen is refreshed for another exam, parts of the previous exam stay behind. A total, exam type or teacher message that was once hidden never comes back, an exam that returns no subject rows leaves the old marks on screen, and a slow earlier answer can replace a newer one. Each exam should fully decide what is shown. Moving to another exam should clear the old marks at once, an exam without rows should show the no-score panel, also on first opening, and overtaken loads should change nothing and raise no message.

The screen is built once and then reused. Calling refresh with a new exam id stores the id and starts another load into the same header, footer, switcher and adapter. The code that fills these views is written as if each of them were filled once, from the state the layout gives it. That holds for the first load and fails for every later one, so I treat this as one problem with several symptoms.

The header shows it most plainly. If loopExamItems rejects the scores, score goes to GONE, and if the type is null, examType goes to GONE. The accepting branches only call setText and never make the view visible. Take a first exam with scores "90" and "A", then a refresh to one with "90" and "85.5" and sum "175.5". Under the present lines the second load writes "175.5" into a view that is still hidden, so no total appears. With the new lines the accepting branch also sets VISIBLE, and the total is shown.

The footer is worse, because an empty teacher message takes it out of the list altogether. Suppose the first exam has teacherMessage "" and the next has "Well done". Today the second load makes footer visible and sets its text, but the view no longer belongs to mListView, so the message is lost. After the change the footer is put back when getFooterViewsCount is 0, and the text is seen.

The no-score panel repeats the header's mistake with scoreType: a null type hides it and a later non-null type only sets its text. Since the rule for an exam type is the same in both places, I put it in one small helper that sets text and visibility together. An empty string keeps being shown as it is now, because only null hides the view.

Then there is the case the present listener passes over: a successful answer with noScore false and an empty list touches no view. After a refresh that leaves the previous exam's marks on screen as if they belonged to the new one. On a first opening it leaves an empty list with the header hidden, which tells the reader nothing. The no-score panel already exists for this situation and already shows the name and type, so an answer without rows goes there too. This is a visible difference even without refresh, and a deliberate one.

Putting noScore and the empty list behind one question on ScoreResultList keeps the listener simple. When noScore is true the list is still ignored, even if it has entries, which matches the present order of the checks. That method must use only the object's own fields and static helpers. ScoreResultList is an inner class that Gson creates, and Gson probably builds it without a usable enclosing fragment.

A server message or a failed load has no result to draw. If refresh has just moved to another exam, leaving the old marks under a toast about the new one would mislead. So refresh clears the screen before loading: the switcher returns to the list, the header is hidden, the footer is taken out and the adapter gets an empty list. That is close to how the screen looks before its first answer.

I do not clear when refresh is called with the exam id already in place. Those marks still belong to the right exam, and blanking them would lose good content if the reload fails. Clearing also needs the views, and refresh could be called after onCreate but before onCreateView. Today that merely starts a load, so I skip the clearing while mAdapter is still null instead of making such a call fail.

Ordering is the other half. Each call of loadSocre starts an independent task, and whichever finishes last writes to the screen. If exam "1" is slow and exam "2" quick, the reader ends up with exam "1" after asking for "2". A load number settles this: every call takes the next number, and the listener ignores an answer whose number is no longer the newest. With loads 1 and 2 started, the answer of load 1 finds latestLoad at 2 and returns, whichever comes first.

The same test guards onFailed. A warning about an exam the user has already left is noise, and it could be read as a failure of the current one. The feed listener attached to each task is left alone, so whatever progress or error feedback it gives for an overtaken load still appears. I expect that to be mostly a loading indicator, but it should be checked.

There is a subtler race inside the task. doInBackground reads the fields classId, examId and studentId when it runs, not when it was started, so a load queued for exam "1" may in fact ask for "2" if refresh comes in between. I give the task its own copies at construction. A named task class makes that plain, and a null student id still travels unchanged, which matters because the exam list opens this screen with null for the student.

I considered cancelling the earlier task instead of numbering loads. Cancelling depends on how BaseTask reports a cancelled run, and a request already under way may finish regardless. Comparing a number in the listener needs no such knowledge. I also considered keeping the footer attached and only hiding it, but a hidden list row still takes up its height, which is probably why the footer is taken out today. Putting it back after setAdapter is safe because the header never leaves the list, so the adapter stays wrapped in the form that tracks headers and footers.

Two assumptions deserve a look on a device. Setting VISIBLE on score, examType and scoreType presumes that their layouts start them visible, which is likely, since the present code never shows them explicitly. And handing the adapter an empty list presumes that setList redraws the list, as it must already do for the rows to appear after a load.

Tests should drive pairs of results through one fragment: mixed grades then numeric ones, a null type then a real one in both panels, and no teacher message then a message, then none again. Further cases are an empty list on first opening and after a refresh, a failing load after a change of exam, which must leave no old marks, and a failing reload of the same exam, which must keep them. The last case finishes two loads in reverse order and expects the newer exam to stay, with no warning from the older one.

@@ -1,11 +1,12 @@
 /*
  * Shows one student's score detail for one exam. Class, exam and student ids come from the
  * fragment arguments, and loadSocre fetches the score JSON on a background BaseTask, where
- * ScoreJsonBuilder parses it into a ScoreResultList. The task listener then takes one of three
- * routes: it flips the switcher to the no-score panel, it fills the list header (total, type,
- * name), footer (teacher message) and per-subject rows, or it shows the server message. The header
- * and footer are added hidden in onCreateView and made visible only after a load that returns
- * scores.
+ * ScoreJsonBuilder parses it into a ScoreResultList. Only the newest load may change the screen.
+ * Its answer takes one of three routes: showScores fills the list header (total, type, name),
+ * footer (teacher message) and per-subject rows, showNoScores flips the switcher to the no-score
+ * panel, or the server message is shown. Both show methods set the text and the visibility of
+ * every view they fill, so nothing of an earlier exam survives. The header and footer are added
+ * hidden in onCreateView, and clearScores puts them away again when refresh moves to another exam.
  */
 package cn.com.belterix.clover.view.fragment;
 
@@ -40,9 +41,16 @@
 import cn.com.belterix.util.CollectionUtils;
 import cn.com.belterix.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreResultFragment extends FoxIocFragment implements View.OnClickListener {
+
+    /**
+     * Child positions inside the switcher, in the order the layout declares them.
+     */
+    private static final int SCORE_PANEL = 0;
+    private static final int NO_SCORE_PANEL = 1;
 
     /**
      * Bound to the view with this id through ViewInject; onCreateView uses it without assigning it
@@ -53,8 +61,8 @@
     @ViewInject(id = R.id.no_score)
     private View  noScoreTips;
     /**
-     * Child 0 is the score list and child 1 is the no-score panel, as onSucess chooses between
-     * them.
+     * Shows either the score list (SCORE_PANEL) or the no-score panel (NO_SCORE_PANEL); showScores,
+     * showNoScores and clearScores choose between them.
      */
     @ViewInject(id = R.id.switcher)
     private ViewSwitcher switcher;
@@ -76,6 +84,11 @@
      * One builder instance is shared by every background load this fragment starts.
      */
     private ScoreJsonBuilder jsonBuilder = new ScoreJsonBuilder();
+    /**
+     * Number of the newest load. loadSocre raises it, and the listener of an older load finds a
+     * different number here and keeps its hands off the screen.
+     */
+    private int latestLoad = 0;
 
     String studentId, classId, examId;
 
@@ -118,7 +131,9 @@
         examName = (TextView) header.findViewById(R.id.exam_name);
         mAdapter = new ScoreResultAdapter(mainActivity);
         header.setVisibility(View.GONE);
-        // Header and footer are added before setAdapter, which older ListView versions require.
+        // Header and footer are added before setAdapter, which older ListView versions require. The
+        // header then stays in the list for good, so the adapter remains wrapped and initListFooter
+        // can take the footer out and put it back later.
         mListView.addHeaderView(header);
         footer = inflater.inflate(R.layout.view_teacher_msg, null);
         footer.setVisibility(View.GONE);
@@ -138,20 +153,17 @@
 
     /**
      * Shows the total only when loopExamItems accepts the scores. For example, scores "90", "" and
-     * "85.5" show sum, while "90" and "A" hide it. A null type hides the type view, but an empty
-     * string is still shown. The name is always set.
+     * "85.5" show sum, while "90" and "A" hide it. The name is always set. A view hidden for an
+     * earlier exam is made visible again as soon as this exam has something to put in it.
      */
     private void initListHeader(ScoreResultList result) {
         if (loopExamItems(result.list)) {
             score.setText(result.sum);
+            score.setVisibility(View.VISIBLE);
         } else {
             score.setVisibility(View.GONE);
         }
-        if (result.type != null) {
-            examType.setText(result.type);
-        } else {
-            examType.setVisibility(View.GONE);
-        }
+        showType(examType, result.type);
         examName.setText(result.name);
         header.setVisibility(View.VISIBLE);
     }
@@ -181,69 +193,62 @@
     }
 
     /**
-     * Reloads with a new exam. Each success appends the header state, so repeated calls can reuse
-     * the earlier visibility settings.
+     * Reloads the screen for the given exam. Moving to another exam clears the old scores at once,
+     * so they are never seen under a message about the new exam. Reloading the same exam keeps them
+     * until the answer arrives.
      */
     public void refresh(String examId) {
+        // Before onCreateView there is no adapter and nothing on screen to clear.
+        if (mAdapter != null && !TextUtils.equals(this.examId, examId)) {
+            clearScores();
+        }
         // Only the exam changes; classId and studentId stay as read from the arguments.
         this.examId = examId;
         loadSocre();
     }
 
+    /**
+     * Brings the screen back to an empty score list, much as it looks before the first answer.
+     */
+    private void clearScores() {
+        switcher.setDisplayedChild(SCORE_PANEL);
+        header.setVisibility(View.GONE);
+        initListFooter(null);
+        mAdapter.setList(new ArrayList<ScoreResult>());
+    }
+
+    /**
+     * Starts a load for the current ids. A later call overtakes this one: the answer or failure of
+     * an overtaken load is dropped, whatever order the loads finish in.
+     */
     private void loadSocre() {
-        // Returns null both when the service returns null and when it throws; in the throwing case
-        // the wrapped exception is first sent through publishProgress.
-        BaseTask<Void, ScoreResultList> mTask = new BaseTask<Void, ScoreResultList>() {
-            @Override
-            protected ScoreResultList doInBackground(Void... params) {
-                ScoreResultList list = null;
-                ClassRoomApi service = new ClassRoomApiImpl();
-                try {
-                    String result = service.loadScore(mainActivity, classId, examId, studentId);
-                    if (result != null) {
-                        list = jsonBuilder.build(result);
-                    }
-                } catch (Exception e) {
-                    publishProgress(new AlbumConnectException(e.getMessage()));
-                }
-                return list;
-            }
-        };
+        final int load = ++latestLoad;
+        BaseTask<Void, ScoreResultList> mTask = new LoadScoreTask(classId, examId, studentId);
         // Feedback for the task is tied to the activity's decor view.
         mTask.setFeedListener(new DefaultFeedListener(mainActivity.getWindow().getDecorView()));
         mTask.setTaskListener(new BaseTask.TaskListener<ScoreResultList>() {
             @Override
             public void onSucess(ScoreResultList result) {
-                if (result.isSuccess()) {
-                    // When noScore is set, the list is ignored and the name and type go to the
-                    // no-score panel instead of the header.
-                    if (result.noScore) {
-                        switcher.setDisplayedChild(1);
-                        scoreName.setText(result.name);
-                        if (result.type != null) {
-                            scoreType.setText(result.type);
-                        } else {
-                            scoreType.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // With noScore false and an empty list, no view is changed, so the screen
-                        // keeps whatever it showed before.
-                        if (!CollectionUtils.isEmpty(result.list)) {
-                            switcher.setDisplayedChild(0);
-                            initListHeader(result);
-                            initListFooter(result);
-                            mAdapter.setList(result.list);
-                        }
-                    }
-                } else {
+                if (load != latestLoad) {
+                    return;
+                }
+                if (!result.isSuccess()) {
                     // isSuccess false is a server-side answer, so its message is shown as a plain
                     // toast rather than a warning.
                     FoxToast.showToast(mainActivity, result.getMsg(), Toast.LENGTH_SHORT);
+                } else if (result.hasScoreRows()) {
+                    showScores(result);
+                } else {
+                    showNoScores(result);
                 }
             }
 
             @Override
             public void onFailed(AlbumConnectException exception) {
+                // A warning about an exam that is no longer asked for would only confuse.
+                if (load != latestLoad) {
+                    return;
+                }
                 FoxToast.showWarning(mainActivity, exception.getMessage(), Toast.LENGTH_SHORT);
             }
 
@@ -251,14 +256,50 @@
         mTask.execute();
     }
 
-    private void initListFooter(ScoreResultList result) {
-        // With no message the footer is taken out of the list rather than only hidden.
-        if (!TextUtils.isEmpty(result.teacherMessage)) {
-            footer.setVisibility(View.VISIBLE);
-            TextView msgText = (TextView) footer.findViewById(R.id.teacherMsg);
-            msgText.setText(result.teacherMessage);
+    /**
+     * Shows the score list with header, footer and one row per subject.
+     */
+    private void showScores(ScoreResultList result) {
+        switcher.setDisplayedChild(SCORE_PANEL);
+        initListHeader(result);
+        initListFooter(result.teacherMessage);
+        mAdapter.setList(result.list);
+    }
+
+    /**
+     * Shows the no-score panel; the name and type go there instead of the list header.
+     */
+    private void showNoScores(ScoreResultList result) {
+        switcher.setDisplayedChild(NO_SCORE_PANEL);
+        scoreName.setText(result.name);
+        showType(scoreType, result.type);
+    }
+
+    /**
+     * A null type hides the view, but an empty string is still shown.
+     */
+    private void showType(TextView typeView, String type) {
+        if (type != null) {
+            typeView.setText(type);
+            typeView.setVisibility(View.VISIBLE);
         } else {
+            typeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void initListFooter(String teacherMessage) {
+        // A hidden list row still takes up its height, so with no message the footer is taken out
+        // of the list rather than only hidden.
+        if (TextUtils.isEmpty(teacherMessage)) {
             mListView.removeFooterView(footer);
+            return;
+        }
+        TextView msgText = (TextView) footer.findViewById(R.id.teacherMsg);
+        msgText.setText(teacherMessage);
+        footer.setVisibility(View.VISIBLE);
+        // The footer is missing when an earlier exam had no message or the scores were cleared.
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(footer);
         }
     }
 
@@ -274,6 +315,39 @@
     public void onPause() {
         StatService.trackEndPage(getActivity(), getString(R.string.score_detail));
         super.onPause();
+    }
+
+    /**
+     * Loads one exam's scores. The ids are copied when the task is made, so a refresh that changes
+     * the fragment's examId cannot redirect a load that is already waiting to run.
+     */
+    class LoadScoreTask extends BaseTask<Void, ScoreResultList> {
+
+        private final String requestedClassId, requestedExamId, requestedStudentId;
+
+        LoadScoreTask(String classId, String examId, String studentId) {
+            this.requestedClassId = classId;
+            this.requestedExamId = examId;
+            this.requestedStudentId = studentId;
+        }
+
+        // Returns null both when the service returns null and when it throws; in the throwing case
+        // the wrapped exception is first sent through publishProgress.
+        @Override
+        protected ScoreResultList doInBackground(Void... params) {
+            ScoreResultList list = null;
+            ClassRoomApi service = new ClassRoomApiImpl();
+            try {
+                String result = service.loadScore(mainActivity, requestedClassId, requestedExamId, requestedStudentId);
+                if (result != null) {
+                    list = jsonBuilder.build(result);
+                }
+            } catch (Exception e) {
+                publishProgress(new AlbumConnectException(e.getMessage()));
+            }
+            return list;
+        }
+
     }
 
     /**
@@ -337,6 +411,15 @@
         List<ScoreResult> list;
         String sum, type, name, teacherMessage;
         boolean noScore;
+
+        /**
+         * False when noScore is set, even if a list came along, and when the list is missing or
+         * empty. Gson may create this object without its enclosing fragment, so only own fields
+         * and static helpers are used here.
+         */
+        boolean hasScoreRows() {
+            return !noScore && !CollectionUtils.isEmpty(list);
+        }
     }
 
 }
